When a logged-out user taps the save button on the bus route detail screen, they are sent to log in. When they come back, the screen does not find out whether this route is already saved for that account. The button shows "not saved" even if it is saved, and the next tap tries to add the route again instead of removing it.

After a successful login from this screen, the route's saved state should be fetched again, so the button and the next tap match the server. The saved and unsaved button looks should stay exactly as they are today.

Today the saved state is fetched in one place only. initData calls isCollected once, and isCollected returns early without a request when getUserEntity() is null. collectId therefore stays null for a user who opens the screen logged out. When that user taps the collect button, the listener sees no user, sends them to LoginActivity through ActivityUtil.next, and returns. Nothing runs again when the activity comes back to the front. Only onResume runs, and it just forwards the call to mMapView.

The outcome is a stale screen. Take a route already saved on the server with id 42. Under the present lines: the user opens the screen logged out, taps collect, logs in and comes back. collectId is still null and the button still has its unsaved look. The next tap takes the TextUtils.isEmpty(collectId) branch and calls collectRoute, which posts to waycollection/add. We only learn afterwards what the server does with a duplicate. It may store a second entry, or it may reject the request, in which case the user sees the server's message instead of the remove they expected.

The fix should re-run the existing check when the user returns from login. I don't want to run it on every onResume. The first onResume comes right after initData already made the request, so that would double the first check. Every return from the background would also hit waycollection/check for no reason. Instead I record intent. A boolean field, mRecheckAfterLogin, is set in the collect listener just before the jump to LoginActivity. onResume then calls isCollected only if that flag is set and getUserEntity() is now non-null, clearing the flag first. isCollected uses the same start_name and end_name extras that initData passes, so the request body is identical. That includes the "我的位置" swap to the current POI name.

I considered a result-based return from the login screen. The existing call here is ActivityUtil.next with no request code. Whether LoginActivity sets a result would have to be checked, and it probably does not. onResume fires on return however the login screen finishes, so it works without touching the login flow.

Edge cases. If the user backs out of login without logging in, the flag stays set but onResume finds no user and makes no request. A later tap sets the flag again, so nothing piles up. If the user logs in and the route is not saved, the reply's data is missing or JSON null, collectId becomes "", and the button stays in its unsaved look, which it already had. Only the saved look is applied in that branch today, and I keep it that way. The check is driven only by the flag, never by an existing collectId, so a user who was logged in from the start never triggers a second check.

isCollected's success path, collectRoute's success path and removeCollect's success path each repeat the same six lines: load a drawable, set its bounds, set it as the left compound drawable, set the padding, set the text colour. Now that isCollected can run from two entry points, I want one place that decides what "saved" and "unsaved" look like. I'll add a private showCollectState(boolean). For true it uses icon_collected and R.color.blue, for false icon_uncollect and R.color.color_66. It keeps the same 6 dp padding and the bounds step with its existing comment. The three callers keep their current order around it: the toast in removeCollect still comes before the look change, and collectId is still assigned after it in both success paths. isCollected still calls it only when collectId is non-empty. Each path ends with exactly the drawable, padding and colour it sets today.

With the new lines, the same example goes like this. Logged out, tap collect: the flag becomes true and the user goes to login. They log in and come back. onResume sees the flag and a user, clears the flag and posts to waycollection/check. The reply's data is 42, so collectId becomes "42" and the button turns blue with icon_collected. The next tap takes the else branch and requests waycollection/del/42. When the reply has code 200, collectId becomes "" and the button returns to grey.

Comments need small touches. The collect listener's comment should say the saved state is checked again once the user comes back logged in. The MapView comment on onResume should mention the extra recheck it now performs. The comment above the saved-look branch in isCollected still holds, because that branch still leaves the unsaved button untouched. The initData comment about no request while logged out stays true.

For a test, Robolectric's setup() runs onResume once. The flag starts false, so that first resume must not add a second check; a test can assert only one request goes out on launch. A second case should start with no user, click tv_collect, install a user entity, then drive pause and resume. It should assert exactly one waycollection/check request, carrying the start and end names from the intent. A third should resume again without a user and expect no request.

@@ -50,6 +50,11 @@
      * empty after a JSON null reply or a removal; TextUtils.isEmpty treats both as not saved.
      */
     private String collectId;
+    /**
+     * Set when a tap on the collect button sends a logged-out user to login, so the saved state
+     * is fetched once the user comes back logged in.
+     */
+    private boolean mRecheckAfterLogin;
 
     @Override
     public int intiLayout() {
@@ -141,7 +146,8 @@
                 finish();
             }
         });
-        // Logged-out users go to login instead. Otherwise an empty collectId means the route is
+        // Logged-out users go to login instead, and the saved state is checked again once they
+        // come back logged in. Otherwise an empty collectId means the route is
         // not saved yet, so it is added with type 1, and a non-empty id is deleted. For example,
         // after isCollected returns id 42, a tap calls removeCollect; once that succeeds collectId
         // is empty again, so the next tap adds the route.
@@ -149,6 +155,7 @@
             @Override
             public void onClick(View v) {
                 if (App.getApplication().getUserEntity() == null) {
+                    mRecheckAfterLogin = true;
                     ActivityUtil.next(BusRouteDetailActivity.this, LoginActivity.class);
                     return;
                 }
@@ -183,12 +190,17 @@
     }
 
     /**
-     * This override and the next three pass each lifecycle step on to the MapView.
+     * This override and the next three pass each lifecycle step on to the MapView. onResume also
+     * fetches the saved state again when the user has just come back from login.
      */
     @Override
     protected void onResume() {
         super.onResume();
         mMapView.onResume();
+        if (mRecheckAfterLogin && App.getApplication().getUserEntity() != null) {
+            mRecheckAfterLogin = false;
+            isCollected(getIntent().getStringExtra("start_name"), getIntent().getStringExtra("end_name"));
+        }
     }
 
     @Override
@@ -272,12 +284,7 @@
                             // Only the saved look is applied here; when the route is not saved,
                             // the button is left untouched.
                             if (!TextUtils.isEmpty(collectId)) {
-                                Drawable drawable = getResources().getDrawable(R.drawable.icon_collected);
-                                // 这一步必须要做,否则不会显示.
-                                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                                mTvCollect.setCompoundDrawables(drawable, null, null, null);
-                                mTvCollect.setCompoundDrawablePadding(TypeUtil.dp2px(6));
-                                mTvCollect.setTextColor(getResources().getColor(R.color.blue));
+                                showCollectState(true);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -326,12 +333,7 @@
                             // collectId, so the next tap removes the route; any other reply shows
                             // the server's message.
                             if (jsonObject.optInt("code") == 200 && jsonObject.optBoolean("success")) {
-                                Drawable drawable = getResources().getDrawable(R.drawable.icon_collected);
-                                // 这一步必须要做,否则不会显示.
-                                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                                mTvCollect.setCompoundDrawables(drawable, null, null, null);
-                                mTvCollect.setCompoundDrawablePadding(TypeUtil.dp2px(6));
-                                mTvCollect.setTextColor(getResources().getColor(R.color.blue));
+                                showCollectState(true);
                                 ToastUtil.showToast("收藏成功");
                                 collectId = jsonObject.optString("data");
                             } else {
@@ -344,6 +346,20 @@
                 });
     }
 
+    /**
+     * Gives the collect button its saved look (collected icon, blue text) or its unsaved look
+     * (uncollect icon, grey text). Every reply that changes the saved state goes through here.
+     */
+    private void showCollectState(boolean collected) {
+        Drawable drawable = getResources().getDrawable(collected ? R.drawable.icon_collected
+                : R.drawable.icon_uncollect);
+        // 这一步必须要做,否则不会显示.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        mTvCollect.setCompoundDrawables(drawable, null, null, null);
+        mTvCollect.setCompoundDrawablePadding(TypeUtil.dp2px(6));
+        mTvCollect.setTextColor(getResources().getColor(collected ? R.color.blue : R.color.color_66));
+    }
+
     private void removeCollect() {
         showLoading();
         // Deletes by id in the URL path; for example, collectId 42 requests waycollection/del/42.
@@ -364,12 +380,7 @@
                             // the route again; other codes change nothing and show no message.
                             if (object.optInt("code") == 200) {
                                 ToastUtil.showToast("取消收藏成功");
-                                Drawable drawable = getResources().getDrawable(R.drawable.icon_uncollect);
-                                // 这一步必须要做,否则不会显示.
-                                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                                mTvCollect.setCompoundDrawables(drawable, null, null, null);
-                                mTvCollect.setCompoundDrawablePadding(TypeUtil.dp2px(6));
-                                mTvCollect.setTextColor(getResources().getColor(R.color.color_66));
+                                showCollectState(false);
                                 collectId = "";
                             }
                         } catch (JSONException e) {
